A caller who builds a `DRNInstanceConfig` cannot choose pausing, the loading view, keyboard avoidance or the render timeout for one render. The first three and the timeout value always come from the bundle's stored settings, and the timeout is always switched on. The stage also has no setter on the builder. Two screens that show the same bundle therefore cannot differ. Let callers set each of these, including the keyboard avoiding mode, while building. A caller's choice should win over the stored one, and anything left unset must behave as today. Refuse a timeout of zero or less.

The internal constructor decides several settings without asking the builder. `mIsShouldPause`, `mAllowShowLoadingView`, `mIsKeyboardAvoiding` and `mIsKeyboardAvoidingMode` are read from `bundleConfig`, `renderTimeout` is read from `DRNBundleManager`, and `isRenderTimeoutUsed` is simply `true`. The key for the stored settings and for the timeout is the bundle name, so every config built for one bundle gets the same answers.

That is too coarse for a config that describes one render. A bundle may appear full screen in one place and as a small embedded view in another, and the embedded one may well want no loading view or a shorter timeout. Today the builder gives the caller no place to say so, and changing the stored settings would affect every render of that bundle.

There are partial ways around this. `renderTimeout` is a `var` on the config, so it can be assigned after construction. `mIsShouldPause`, `mAllowShowLoadingView` and the two keyboard properties are `val`, so for them the only route is to build a config and then derive a variant through `clone`. That creates two objects to express one choice, and it hides the choice from anyone reading the builder calls.

The builder is therefore the right home for these options. It already collects the caller's values, and the constructor already combines them with the stored config. `DRNHeadlessJsTaskConfig` also passes a `DRNInstanceConfig.Builder` to this constructor, so it gains the same options without any change of its own.

The main design question is how to tell "not set" from "set to the default value". If the builder held `mIsShouldPause = true` as a plain default, the constructor could not know whether the caller asked for `true`, and a stored `false` would either be ignored or win wrongly. I make the five overridable fields nullable, with `null` meaning that the stored value applies. The constructor then uses the elvis operator, which falls through only on `null`, so an explicit `false` is respected.

Take a bundle whose stored config has `allowLoading` set to `true`, and a caller who wants no loading view. Under the present lines `optBoolean("allowLoading", true)` gives `true` and the caller has no say. Under the new lines the builder carries `false`, so `mAllowShowLoadingView` becomes `false`. If the same caller sets nothing, the field is `null`, the `optBoolean` call runs as before, and the result is still `true`.

With no stored config and no overrides, `bundleConfig` is an empty `JSONObject`, and the results are the same as now: pausing `true`, loading view `true`, keyboard avoidance `false` and mode 1. This matters for `DEFAULT` and for every existing caller of `build()`. The order of precedence becomes builder value, stored value, built-in default, and the last two steps are untouched.

The overrides are independent of each other. If the stored config has `androidKeyboardAvoidingMode` set to 2 and the caller only turns keyboard avoidance on, the mode stays 2. I do not let one setter imply another, because that would hide a decision from the caller. I also do not check the mode against a list of allowed values: the present code passes any stored integer through, and nothing here defines which modes exist.

The timeout needs more care. A value of zero or less is almost certainly a mistake, or an attempt to switch the timeout off, and the code that waits on it probably treats it as already expired. I refuse it in the setter with `require`, so the `IllegalArgumentException` appears at the call that supplied the bad value. The stored timeout is not checked, because rejecting a value that is accepted today would change behaviour for existing bundles.

Switching the timeout off gets its own setter, since `isRenderTimeoutUsed` already exists as a separate property on the config. It is not read from the stored settings, so its builder field is a plain `Boolean` that starts as `true`, which equals the constant the constructor assigns now. The two settings do not interact: turning the timeout off leaves the value of `renderTimeout` in place, so it is still there if the flag is turned on again later.

The other builder fields in that area are public `var`s, and I keep that style for the new ones, with one exception. `mRenderTimeout` has a private setter, because a direct assignment inside a `build` block would otherwise skip the positive check. Reading it stays public, which is all the constructor needs. The remaining overrides have no rule to protect, so assigning their fields directly has the same effect as calling their setters.

`mCurrentStage` belongs here as well. The builder already has the field, and the constructor already copies it, but the property's own comment admits that there is no setter and that the field must be assigned directly. Adding one closes the gap, and the value stays `"unknown"` when nobody sets it. That comment becomes false with the new setter, so it has to be rewritten, together with the comments that present the stored config as the only source of the switches.

When a timeout override is present, the constructor no longer calls `getBundleRenderTimeout`, because the right-hand side of the elvis operator is not evaluated. I am fine with that, since the result would be thrown away. `getBundleConfig` still runs on every build, because any of the other switches may still need it. The assignment of `isOffLineUsed` just above does not change, so the offline decision in `InternalDRNContainerDelegate` rests on the same value as before.

Tests should pin down each override against a stored value that says the opposite, above all `false` over a stored `true`, since a careless default would break exactly that. They should also check that an untouched builder yields the stored values, and that setting one override leaves the others alone. For the timeout, 1 should be accepted, while 0 and -1 should throw. A config built with the timeout switched off should report `isRenderTimeoutUsed` as `false` and still carry its timeout value.

@@ -2,7 +2,8 @@
  * Holds the settings for one React Native render: the bundle URL and module to load, the initial
  * props, and per-bundle switches for pausing, the loading view and keyboard handling. A Builder
  * collects the caller's values. The internal constructor merges them with the bundle's stored
- * config from DRNBundleManager and sets the version and URL fields to fixed values. clone builds a
+ * config from DRNBundleManager, where a switch or timeout set on the Builder wins over the stored
+ * one, and sets the version and URL fields to fixed values. clone builds a
  * variant through the private all-fields constructor and copies the props map on the way. DEFAULT
  * and build(block) are shortcuts over the Builder.
  */
@@ -97,23 +98,27 @@
     var isRenderTimeoutUsed: Boolean
 
     /**
-     * DRN、RN渲染超时时间
+     * DRN、RN渲染超时时间，Builder 中设置的值优先，否则取 DRNBundleManager 中的值
      *
      */
     var renderTimeout: Long
 
     /**
-     * 对应 bundle 配置中的 androidEngineShouldPause，默认 true
+     * 对应 bundle 配置中的 androidEngineShouldPause，默认 true，Builder 中设置的值优先
      *
      */
     val mIsShouldPause: Boolean
 
     /**
-     * 对应 bundle 配置中的 allowLoading，默认 true
+     * 对应 bundle 配置中的 allowLoading，默认 true，Builder 中设置的值优先
      *
      */
     val mAllowShowLoadingView: Boolean
 
+    /**
+     * 对应 bundle 配置中的 androidKeyboardAvoiding，默认 false，Builder 中设置的值优先
+     *
+     */
     val mIsKeyboardAvoiding: Boolean
 
     /**
@@ -126,11 +131,14 @@
 
     val mUseNewRouter: String
 
+    /**
+     * 对应 bundle 配置中的 androidKeyboardAvoidingMode，默认 1，Builder 中设置的值优先
+     *
+     */
     val mIsKeyboardAvoidingMode: Int
 
     /**
-     * The Builder has no setter for this, so the Builder path yields "unknown" unless the builder
-     * field is assigned directly.
+     * The Builder path yields "unknown" unless the caller sets a stage on the Builder.
      */
     var mCurrentStage: String
 
@@ -162,6 +170,24 @@
         var mUseNewRouter: String = "-1"
 
         var mCurrentStage: String = "unknown"
+
+        // Each nullable field below overrides one stored setting of the bundle. null means that the
+        // caller made no choice, so the stored value applies.
+
+        // Only setRenderTimeout may assign this, because it checks the value.
+        var mRenderTimeout: Long? = null
+            private set
+
+        var mIsShouldPause: Boolean? = null
+
+        var mAllowShowLoadingView: Boolean? = null
+
+        var mIsKeyboardAvoiding: Boolean? = null
+
+        var mIsKeyboardAvoidingMode: Int? = null
+
+        // There is no stored setting for this one, so it has a plain default instead of null.
+        var mIsRenderTimeoutUsed: Boolean = true
 
         fun build() = DRNInstanceConfig(this)
 
@@ -202,6 +228,60 @@
         fun setUrl(url: String) = apply { this.mUrl = url }
 
         fun setUseNewRouter(isUseNewRouter: String) = apply { this.mUseNewRouter = isUseNewRouter }
+
+        /**
+         * Sets the stage recorded in the config. Without this call it is "unknown".
+         */
+        fun setCurrentStage(currentStage: String) = apply { this.mCurrentStage = currentStage }
+
+        /**
+         * Sets the render timeout for this config only, in the same unit as the bundle's stored
+         * timeout. Without this call the stored timeout applies.
+         *
+         * To render without a timeout, call setRenderTimeoutUsed(false) instead of passing zero.
+         *
+         * @throws IllegalArgumentException if renderTimeout is zero or negative
+         */
+        fun setRenderTimeout(renderTimeout: Long) = apply {
+            require(renderTimeout > 0) { "renderTimeout must be positive, but is $renderTimeout" }
+            this.mRenderTimeout = renderTimeout
+        }
+
+        /**
+         * Switches the render timeout on or off. Without this call it is on. The timeout value
+         * itself is kept either way.
+         */
+        fun setRenderTimeoutUsed(isRenderTimeoutUsed: Boolean) = apply {
+            this.mIsRenderTimeoutUsed = isRenderTimeoutUsed
+        }
+
+        /**
+         * Overrides androidEngineShouldPause from the bundle's stored config.
+         */
+        fun setShouldPause(isShouldPause: Boolean) = apply { this.mIsShouldPause = isShouldPause }
+
+        /**
+         * Overrides allowLoading from the bundle's stored config.
+         */
+        fun setAllowShowLoadingView(allowShowLoadingView: Boolean) = apply {
+            this.mAllowShowLoadingView = allowShowLoadingView
+        }
+
+        /**
+         * Overrides androidKeyboardAvoiding from the bundle's stored config. The mode is a separate
+         * setting and is not changed by this call.
+         */
+        fun setKeyboardAvoiding(isKeyboardAvoiding: Boolean) = apply {
+            this.mIsKeyboardAvoiding = isKeyboardAvoiding
+        }
+
+        /**
+         * Overrides androidKeyboardAvoidingMode from the bundle's stored config. The value is passed
+         * on unchecked, and this call does not switch keyboard avoiding on.
+         */
+        fun setKeyboardAvoidingMode(keyboardAvoidingMode: Int) = apply {
+            this.mIsKeyboardAvoidingMode = keyboardAvoidingMode
+        }
     }
 
     internal constructor(builder: Builder) {
@@ -215,7 +295,8 @@
         this.initialBundle = builder.initialBundle
         this.initialProperties = builder.mInitialProperties
         // When no config is stored, an empty JSONObject makes every opt call below fall back to
-        // its default: pause true, loading true, keyboard avoiding false, mode 1.
+        // its default: pause true, loading true, keyboard avoiding false, mode 1. An opt call is
+        // skipped when the builder carries an override for that setting.
         val bundleConfig = DRNBundleManager.getBundleConfig(mBundleName) ?: JSONObject()
         Logger.log("getBundleConfig is: $bundleConfig")
         // The binary literal evaluates to -1.
@@ -227,17 +308,23 @@
         this.commonVersion = ""
         this.loadMode = DRNInstanceLoadMode.MULTI_MODULE
         this.isOffLineUsed = checkUrlIsSupportOffline(this.url[0])
-        this.isRenderTimeoutUsed = true
-        // Taken directly from the manager and widened from Int; it does not come from
-        // bundleConfig.
-        this.renderTimeout = DRNBundleManager.getBundleRenderTimeout(mBundleName).toLong()
-        this.mIsShouldPause = bundleConfig.optBoolean("androidEngineShouldPause", true)
-        this.mAllowShowLoadingView = bundleConfig.optBoolean("allowLoading", true)
-        this.mIsKeyboardAvoiding = bundleConfig.optBoolean("androidKeyboardAvoiding", false)
+        this.isRenderTimeoutUsed = builder.mIsRenderTimeoutUsed
+        // Without an override it is taken directly from the manager and widened from Int; it does
+        // not come from bundleConfig.
+        this.renderTimeout = builder.mRenderTimeout
+            ?: DRNBundleManager.getBundleRenderTimeout(mBundleName).toLong()
+        // Only null falls through to the stored value, so an explicit false from the caller wins.
+        this.mIsShouldPause = builder.mIsShouldPause
+            ?: bundleConfig.optBoolean("androidEngineShouldPause", true)
+        this.mAllowShowLoadingView = builder.mAllowShowLoadingView
+            ?: bundleConfig.optBoolean("allowLoading", true)
+        this.mIsKeyboardAvoiding = builder.mIsKeyboardAvoiding
+            ?: bundleConfig.optBoolean("androidKeyboardAvoiding", false)
         this.mIsLocalBundle = -1
         this.mScheme = builder.mScheme
         this.mUseNewRouter = builder.mUseNewRouter
-        this.mIsKeyboardAvoidingMode = bundleConfig.optInt("androidKeyboardAvoidingMode", 1)
+        this.mIsKeyboardAvoidingMode = builder.mIsKeyboardAvoidingMode
+            ?: bundleConfig.optInt("androidKeyboardAvoidingMode", 1)
         this.mCurrentStage = builder.mCurrentStage
     }
 
